The flight shell's tests leave gaps around the route and hide why they fail. A wait that runs out ends silently, so the test carries on and breaks later with an unrelated error. Nothing checks that backing out of the city picker keeps the departure city, that a second swap restores the first route, or that a calendar opened again after a swap shows the new route's fares. Cover these three cases, and make a wait that runs out fail at once, saying what never happened. Every existing check stays.

The weakness I start from is waitFor. Its loop runs while the condition is false and the 30 second deadline has not passed, and it ends in the same way in both cases. The caller cannot tell whether the condition came true or the time ran out, and its comment admits this by saying that it returns quietly. Every caller then goes on as if the wait had succeeded.

The shell's opening shows what this costs. If FlightHomeFragment never appears, the wait ends after 30 seconds and the following line calls single() on an empty list, which throws NoSuchElementException. If the fragment is there but never resumes, the outcome is worse, because single() succeeds and the test clicks a form that has not finished its setup. Under the new waitFor, both cases stop with "timed out waiting for the domestic form to resume".

The calendar has the same problem. When no fare arrives, the second walk returns an empty list, and the swap test compares a set holding ¥760 with an empty set. That failure reads like a wrong route, although the real cause is that nothing came. With the new wait, the message is "timed out waiting for the calendar to show fares", and the set comparison only runs when there is something to compare.

I make the description a required parameter of waitFor instead of an optional one. The function is private, so only calls within this class have to follow, and a default text would invite the vague failure that I want to remove. I throw AssertionError directly inside the loop. The deadline is still checked only after the condition has been evaluated and found false, so a condition that comes true on the last poll still counts as success. The 30 second limit, the 50 ms step and the draining of the looper stay as they are.

Opening the calendar needs a wait of its own. The present code taps the date and immediately reads the window of the latest dialog. If no dialog has been shown, getLatestDialog() returns null and the line dies with a NullPointerException. I therefore wait until the latest dialog exists and is showing. When the tap shows the dialog synchronously, the condition is true on the first evaluation and no time is spent.

The isShowing part matters for the reopening case as well. After the first calendar has been dismissed, it is still the latest dialog until another one is shown. A check for non-null alone would accept the dismissed dialog, and the walk would then search a closed window. Requiring isShowing means that the second reading starts from a calendar that is really open, whether the form builds a new dialog or shows the old one again.

The first missing behaviour is the cancelled city choice. The present test only feeds RESULT_OK with a city extra, so a form that cleared its field or failed on an answer without data would pass. The new test notes the departure text, answers with RESULT_CANCELED and null data, and expects the same text afterwards. It then taps the field again and picks 广州, because a cancelled choice must not leave the field dead. I also assert that the noted text is not empty, since otherwise two empty strings would satisfy the comparison.

Both picker tests need the same steps: tap the field, take the recorded request, check that it targets FlightChooseCityActivity, deliver the answer and drain the looper. I move these steps into one helper that takes the result code and the data. The check on the picker's class name moves with them, so the existing test still makes it and the cancelling test makes it twice. The existing test still sends 广州 with code CAN and still expects the field to read 广州.

The second gap is the double swap. The present swap test goes in one direction only and looks only at fares. A form that handles the first swap and ignores the second would pass it. The new test reads the departure field before, between and after two swaps: the middle value must differ from the first, and the last must equal it. I compare the readings with each other instead of naming the cities, because the point is the movement of the text and not which route the form starts on.

The same test then opens the calendar and expects ¥680 to be present and ¥760 to be absent. The comment in the present swap test gives 680 and 590 for Beijing-Shanghai and 760 for the only flight the other way, so these two values separate the routes. Suppose the field shows the first city again while the request still asks for the swapped route. The calendar would then show only ¥760 and both fare assertions would catch it, whereas the present tests have no case that reaches this state.

The third gap is a calendar that has already been used. Every present reading comes from the first calendar a form opens, so a form that keeps that calendar's fares, or the route it was built with, would go unnoticed. The new test reads ¥680 first, dismisses the dialog, swaps, and opens the calendar again. It then expects exactly the set with ¥760. A leftover ¥680 makes the sets differ, and so does a mixture of both routes.

This last case is strict about the first fares that appear. If the form reuses its calendar and shows the old fares until the new reply arrives, the wait is satisfied by the old ones and the assertion fails. I consider that correct, because a traveller would see the wrong route's prices in that moment. Whether the form really clears them still has to be checked by running the test. If it does not, that is a fault in the form and no reason to soften the expectation.

Taps need care with the clock. The existing swap test moves the looper's clock by a second after the tap, probably because the form ignores clicks that follow each other too closely or finishes the swap with an animation. In the reopening case, the swap also follows a tap on the date, so a second must pass before it too. The swap helper therefore advances the clock on both sides of the tap, which suits all its callers. The cancelling test advances the clock itself before it taps the departure field again.

What has to be confirmed is that the longer sequences behave as I expect against the real form: that dismissing the dialog directly leaves the form able to open another, and that the departure field holds the other city's text within a second of a swap. Besides the assertNotEquals import, nothing new is needed, since ShadowDialog, Activity and Intent are already used here. The fare walk itself stays as it is, and the existing swap test keeps its exact comparison with ¥760.

@@ -24,6 +24,7 @@
 import com.galnorex.travel.plane.status.FlightStatusSearchActivity
 import com.galnorex.travel.plane.ui.FlightChooseCityActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import android.view.View
 import android.view.ViewGroup
@@ -46,12 +47,13 @@
 class FlightMainShellTest {
 
     /**
-     * Polls up to 30 seconds in 50 ms steps, draining the main looper after each sleep; it returns
-     * quietly on timeout.
+     * Polls up to 30 seconds in 50 ms steps, draining the main looper after each sleep; on timeout
+     * it fails the test, saying [what] never happened.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out waiting for $what")
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -67,13 +69,17 @@
         val shell = Robolectric.buildActivity(FlightMainActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
         // Waiting for isResumed, not just for the fragment to be added, lets the form finish its
         // setup before it is clicked.
-        waitFor { shell.supportFragmentManager.fragments.any { it is FlightHomeFragment && it.isResumed } }
+        waitFor("the domestic form to resume") {
+            shell.supportFragmentManager.fragments.any { it is FlightHomeFragment && it.isResumed }
+        }
         return shell to shell.supportFragmentManager.fragments.filterIsInstance<FlightHomeFragment>().single()
     }
 
     /** Opens the form's calendar and reads the fares its days show, once they have come. */
     private fun calendarFares(home: FlightHomeFragment): List<String> {
         home.mDataBind.layoutBusinessPlane.dateLayout.layoutDateRoot.performClick()
+        // A calendar dismissed earlier stays the latest dialog, so it must also be showing.
+        waitFor("the calendar to open") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The calendar is expected to be the newest dialog, and its decor view is the root
         // searched.
         val calendar = ShadowDialog.getLatestDialog().window!!.decorView
@@ -81,26 +87,41 @@
         // and other leaf views contribute nothing.
         fun fares(v: View): List<String> = if (!v.isShown) emptyList() else if (v is TextView) listOf(v.text.toString()).filter { it.startsWith("¥") }
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { fares(g.getChildAt(it)) } }.orEmpty()
-        waitFor { fares(calendar).isNotEmpty() }
+        waitFor("the calendar to show fares") { fares(calendar).isNotEmpty() }
         // The walk runs again after the wait, so the fares returned are those present now.
         return fares(calendar)
     }
 
-    @Test
-    fun theFlightShellsFormTakesThePickedCityAndItsStatusButtonOpensTheStatusSearch() {
-        val (shell, home) = shellWithForm()
-        // The form's departure field opens the city choice; the shell hands the picked city back to the form.
-        val departure = home.mDataBind.layoutBusinessPlane.cityLayout.tvDepartureCity
-        departure.performClick()
+    /** The city the form's departure field shows now. */
+    private fun departureCity(home: FlightHomeFragment): String =
+        home.mDataBind.layoutBusinessPlane.cityLayout.tvDepartureCity.text.toString()
+
+    /** Taps the form's swap button, with a second on the looper's clock before and after the tap. */
+    private fun swapCities(home: FlightHomeFragment) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        home.mDataBind.layoutBusinessPlane.cityLayout.ivSwap.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps the departure field and answers the city picker it opens with the given result. */
+    private fun answerCityPicker(shell: FlightMainActivity, home: FlightHomeFragment, resultCode: Int, data: Intent?) {
+        home.mDataBind.layoutBusinessPlane.cityLayout.tvDepartureCity.performClick()
         // The field starts the picker for a result from the shell activity, so the request is
         // recorded on the shell's shadow.
         val pick = shadowOf(shell).nextStartedActivityForResult
         assertEquals(FlightChooseCityActivity::class.java.name, pick.intent.component!!.className)
-        // receiveResult delivers RESULT_OK with the picked city in the city extra, as the picker
-        // would on return.
-        shadowOf(shell).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("city", FlightCityAirportResponse("广州", "CAN")))
+        shadowOf(shell).receiveResult(pick.intent, resultCode, data)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("广州", departure.text.toString())
+    }
+
+    @Test
+    fun theFlightShellsFormTakesThePickedCityAndItsStatusButtonOpensTheStatusSearch() {
+        val (shell, home) = shellWithForm()
+        // The form's departure field opens the city choice; the shell hands the picked city back to the form.
+        // The answer is RESULT_OK with the picked city in the city extra, as the picker would give
+        // on return.
+        answerCityPicker(shell, home, Activity.RESULT_OK, Intent().putExtra("city", FlightCityAirportResponse("广州", "CAN")))
+        assertEquals("广州", departureCity(home))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         home.mDataBind.btnFlightStatus.performClick()
@@ -126,7 +147,9 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tabs.mDataBind.tvTrainTitleIntl.performClick()
-        waitFor { tabs.childFragmentManager.fragments.any { it is IntlForHomeFragment && it.isResumed } }
+        waitFor("the international form to resume") {
+            tabs.childFragmentManager.fragments.any { it is IntlForHomeFragment && it.isResumed }
+        }
         assertEquals(1, tabs.mDataBind.viewPager2Controller.currentItem)
         val intl = tabs.childFragmentManager.fragments.filterIsInstance<IntlForHomeFragment>().single()
         // With no stored arrival city, the international form shows 香港 as its destination.
@@ -149,9 +172,47 @@
         val (_, home) = shellWithForm()
         // Swapped to Shanghai-Beijing, whose only flight is the daily CZ3907 at 760; the calendar once kept
         // asking Beijing-Shanghai's fares (680, 590).
-        home.mDataBind.layoutBusinessPlane.cityLayout.ivSwap.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        swapCities(home)
         // Comparing as a set ignores repeats across days but fails on any fare other than 760.
         assertEquals(setOf("¥760"), calendarFares(home).toSet())
     }
+
+    @Test
+    fun aSecondSwapBringsBackTheFirstRouteAndItsFares() {
+        val (_, home) = shellWithForm()
+        val departure = departureCity(home)
+        swapCities(home)
+        assertNotEquals(departure, departureCity(home))
+        swapCities(home)
+        assertEquals(departure, departureCity(home))
+        // The fares must follow the cities back: 680 belongs to the first route, 760 to the swapped one.
+        val fares = calendarFares(home)
+        assertTrue(fares.toString(), "¥680" in fares)
+        assertTrue(fares.toString(), "¥760" !in fares)
+    }
+
+    @Test
+    fun theCalendarOpenedAgainAfterASwapShowsOnlyTheNewRoutesFares() {
+        val (_, home) = shellWithForm()
+        val before = calendarFares(home)
+        assertTrue(before.toString(), "¥680" in before)
+        ShadowDialog.getLatestDialog().dismiss()
+        swapCities(home)
+        // Any fare left over from the first opening makes the sets differ.
+        assertEquals(setOf("¥760"), calendarFares(home).toSet())
+    }
+
+    @Test
+    fun aCancelledCityChoiceKeepsTheDepartureCityAndTheFieldStillOpensThePicker() {
+        val (shell, home) = shellWithForm()
+        val departure = departureCity(home)
+        assertTrue("the form starts without a departure city", departure.isNotEmpty())
+        // Backing out of the picker returns RESULT_CANCELED and no data.
+        answerCityPicker(shell, home, Activity.RESULT_CANCELED, null)
+        assertEquals(departure, departureCity(home))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        answerCityPicker(shell, home, Activity.RESULT_OK, Intent().putExtra("city", FlightCityAirportResponse("广州", "CAN")))
+        assertEquals("广州", departureCity(home))
+    }
 }
